The download overlay only understands a ready-made percentage, and it trusts whatever number it gets. A value above 100 or below 0 fills the bar to its end, while the label prints the raw number, so the two disagree. A downloader that knows only bytes, or does not know the total size yet, has nothing to call. Updates also touch the views on whatever thread calls in, though download progress usually comes from a background thread. The overlay should accept either percentages or byte counts, including an unknown total, and always show one consistent value safely.

Today `setProgress(int)` does two things with the value it receives. It hands the value to the `ProgressBar`, whose maximum is set to 100 in `initView`. It also formats the same value into the label through the string resource 2131361840. The comment above it promises that the bar and the text "always show one number", but that holds only for inputs from 0 to 100. `ProgressBar.setProgress` pins values to its own range, while the label gets `Integer.valueOf(progress)` unchanged. A call with 150 gives a full bar and a label built from 150. A call with -5 gives an empty bar and a label built from -5. The comment is false at exactly the edges a downloader is most likely to overshoot.

The second gap is the kind of input. The owner of this overlay is a download, and downloads count bytes. Every caller has to do its own percentage maths today, and with a negative or zero total that is a division problem they must each remember to avoid. When a server sends no content length, there is no honest percentage to show at all. The overlay can only sit at its last value or at zero, which looks stalled.

The third gap is threading. The views are created on whatever thread constructs the dialog, which is normally the main thread. Progress callbacks from a download almost certainly come from a worker thread. Calling `setText` there is a wrong-thread access that the view system rejects, so the owner probably has to post every update itself. I would rather the overlay take care of that once.

My plan is to make the percentage path the single place that puts a percentage on the views. `setProgress(int)` first pins the value with `Math.max(0, Math.min(100, progress))`. It then runs the view update through a small private helper, `runOnMainThread`. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. It runs the action directly on the main thread and otherwise posts it to a `Handler` bound to the main looper. Running directly on the main thread matters: a caller already on the UI thread keeps today's synchronous behaviour, so a value set just before or after `show()` lands immediately rather than one frame later. The null check on `progressBar` and `progressText` moves inside the runnable. A dialog built with a null context therefore still does nothing, as the existing comment says. The update also calls `setIndeterminate(false)`, so a bar that was spinning for an unknown size switches back to a real fill once a percentage arrives.

Next to it I add `setProgress(long downloadedBytes, long totalBytes)`. With a positive total it pins the downloaded count into 0..total, computes `done * 100 / total` in long arithmetic and passes that to the int version. The pinning and threading then live in one place. For example, 3,000,000 of 12,000,000 bytes becomes 25, and the bar and label both show 25. At 12,500,000 of 12,000,000 it becomes 100 instead of 104. The multiplication cannot overflow for any realistic file size, since it would need a total near a hundredth of `Long.MAX_VALUE`. With a total of zero or less, the overload turns the bar indeterminate. The label then shows the bytes received so far through `android.text.format.Formatter.formatFileSize`, with a negative count treated as zero. For 1,048,576 bytes and a total of -1, the bar spins and the label reads about one megabyte in the platform's usual size format. This case skips the string resource because that resource is built around a single integer percentage. Feeding a size into it would most likely produce a misleading label.

I considered an alternative the code itself hints at: raising the bar's maximum and feeding it raw byte counts. That breaks the int API, which callers may already use with percentages, and `ProgressBar` progress is an int anyway. Keeping the 0..100 scale and converting bytes to it leaves existing callers untouched. A value such as 42 still gives 42 on both the bar and the label, so the `initView` comment stays true. I only extend it to say that byte counts land on the same scale.

Nothing in `show()` or `dismiss()` changes. A posted update that arrives after `dismiss()` only sets values on a detached view, which is harmless, and the view is reused if the overlay is shown again. The analytics event in `initView` and the window parameters stay as they are. The new `Handler` field is created with `Looper.getMainLooper()` explicitly, so constructing the dialog off the main thread does not bind it to a worker looper. The imports grow by `Handler`, `Looper` and `Formatter`. The header comment gets one sentence on byte counts and on updates being applied on the main thread, since that is now part of the contract the owner relies on.

Tests should pin down several cases: 150 and -5 through the int path give 100 and 0 on both the bar and the label, with the label using the same number as the bar. 3,000,000 of 12,000,000 bytes gives 25, and a downloaded count above the total gives 100. A total of 0 or -1 leaves the bar indeterminate and the label showing a formatted size. A following percentage call turns the indeterminate state off again. A call from a background thread must reach the views only after the main looper runs, while a call on the main thread updates them before it returns. A dialog built with a null context must accept both overloads without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress in a full-screen overlay added straight to the window manager, using a
  * progress bar and a formatted text label. The owner pushes new values through setProgress while
- * the overlay is shown, and the key-up handler closes it. Its analytics event fires during
+ * the overlay is shown, either as a percentage or as byte counts, from any thread; updates are
+ * applied on the main thread. The key-up handler closes it. Its analytics event fires during
  * construction in initView, and the showing flag keeps show and dismiss from adding or removing
  * the view twice.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -24,6 +28,7 @@
    private boolean showing;
    private ProgressBar progressBar;
    private TextView progressText;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    public DownloadingDialog(Context context) {
       super(context);
@@ -38,7 +43,7 @@
          ((WukongLayout)this.view.findViewById(2131230828)).setOnKeyUpListener(new DownloadingKeyListener(this));
          this.progressBar = (ProgressBar)this.view.findViewById(2131230845);
          // With a maximum of 100 the progress works as a percentage: setProgress(42) fills the bar
-         // to 42 out of 100.
+         // to 42 out of 100. Byte counts are turned into the same scale.
          this.progressBar.setMax(100);
          this.progressText = (TextView)this.view.findViewById(2131230844);
       }
@@ -46,14 +51,39 @@
    }
 
    public void setProgress(int progress) {
-      // Both views are null when the context was null, and the call then does nothing. Otherwise
-      // the label formats the same value through a string resource, so the bar and the text always
-      // show one number.
-      if(this.progressBar != null && this.progressText != null) {
-         this.progressBar.setProgress(progress);
-         this.progressText.setText(this.context.getString(2131361840, new Object[]{Integer.valueOf(progress)}));
+      // Values outside 0..100 are pinned to the nearest end first. Both views are null when the
+      // context was null, and the call then does nothing. Otherwise the label formats the same
+      // pinned value through a string resource, so the bar and the text always show one number.
+      final int percent = Math.max(0, Math.min(100, progress));
+      this.runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            if(DownloadingDialog.this.progressBar != null && DownloadingDialog.this.progressText != null) {
+               DownloadingDialog.this.progressBar.setIndeterminate(false);
+               DownloadingDialog.this.progressBar.setProgress(percent);
+               DownloadingDialog.this.progressText.setText(DownloadingDialog.this.context.getString(2131361840, new Object[]{Integer.valueOf(percent)}));
+            }
+         }
+      });
+   }
+
+   public void setProgress(final long downloadedBytes, long totalBytes) {
+      // With a known total the byte counts become a percentage and are shown as above. With an
+      // unknown total (zero or less) the bar spins and the label shows the size received so far.
+      if(totalBytes > 0L) {
+         long done = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+         this.setProgress((int)(done * 100L / totalBytes));
+         return;
       }
-
+      this.runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            if(DownloadingDialog.this.progressBar != null && DownloadingDialog.this.progressText != null) {
+               DownloadingDialog.this.progressBar.setIndeterminate(true);
+               DownloadingDialog.this.progressText.setText(Formatter.formatFileSize(DownloadingDialog.this.context, Math.max(0L, downloadedBytes)));
+            }
+         }
+      });
    }
 
    @Override
@@ -93,4 +123,13 @@
       }
 
    }
+
+   private void runOnMainThread(Runnable action) {
+      // Views may only be touched on the main thread; progress usually arrives from the download.
+      if(Looper.myLooper() == Looper.getMainLooper()) {
+         action.run();
+      } else {
+         this.mainHandler.post(action);
+      }
+   }
 }
